The font sheet's setup hides two tiny actions, remembering the picked font and handing it over on confirm, under layers of listener boilerplate. Make that wiring short enough to read at a glance, with picking, dismissing and confirming behaving exactly as they do today.

The two listeners at the end of the setup code do very little. One stores the reported `FontListBean` in `selectedFont`; the other calls `dismiss()` and then passes `selectedFont` to `listener`. Each sits inside an anonymous class with its own `@Override` and method signature, so the single assignment takes six lines and the order that matters on confirm is nested two levels deep. Nothing in either body needs a class: there is no state, no second method and no use of `this` as the listener.

Lambdas fit best here. The activity that opens this popup already passes a lambda to `setOnClickListener`, so the language level allows it and the style is familiar. Moving the bodies into named private methods would also flatten the nesting, but it would add indirection for one assignment and two calls. `OnClickListener` is a single-method platform interface. `PickerScrollView.onSelectListener` is probably an interface too, since the anonymous class supplies only `onSelect`; compiling confirms that, because a lambda would be rejected for an abstract class.

Behaviour has to stay put. `dismiss()` must still run before the listener receives the font, and the comment saying so stays with it. `selectedFont` is a field, so the confirm lambda reads it at tap time, not when the lambda is created. If the picker reports font A and then font B, confirming dismisses the sheet and delivers B, both with the anonymous classes and with the lambdas. If `selectedFont` is still null at the tap, null is delivered in both forms, and a missing `listener` still fails after the dismissal as it does now. Inside a lambda, `dismiss()` resolves to the popup, just as it does from the anonymous class.

The click parameter no longer spells out its type, so the `android.view.View` import has no remaining purpose and goes as well. A test should pin down that the last font reported by the picker is the one delivered on confirm, and that dismissal is requested before delivery.

@@ -6,7 +6,6 @@
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -64,19 +63,11 @@
                 picker.setSelected(i);
             }
         }
-        picker.setOnSelectListener(new PickerScrollView.onSelectListener() {
-            @Override
-            public void onSelect(FontListBean font) {
-                selectedFont = font;
-            }
-        });
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the listener receives the font.
-                dismiss();
-                listener.onClickListener(selectedFont);
-            }
+        picker.setOnSelectListener(font -> selectedFont = font);
+        confirmButton.setOnClickListener(v -> {
+            // The sheet is dismissed before the listener receives the font.
+            dismiss();
+            listener.onClickListener(selectedFont);
         });
     }
 
